The closing stock list always shows every product it is given, so entering a quantity for one product in a long list means scrolling to find it. Let a screen narrow the rows by product name. Case should not matter, and every typed word must occur in the name, in any order. Blank or missing text brings all rows back.

Narrowing is only a matter of display: the caller's list and the closing values in hidden rows must stay intact, and a screen that never narrows must behave as it does today. If products are added or removed while the list is narrowed, it is acceptable for the screen to have to apply the text again.

The adapter ties rows to the caller's list one to one. getItemCount returns cartList.size(), and onBindViewHolder takes cartList.get(position), so row 7 is always index 7 of the list and nothing can be left out. With a handful of products that is fine. With a long range, the user has to scroll for each product they have counted.

A screen could get round this by removing entries from its own list, but that is the wrong place to do it. The field comment says that the list is held by reference so that edits land in the caller's objects, and the header says that whoever passed the list reads the entries from it afterwards. Taking a product out of that list to hide it would probably also take its closing quantity out of whatever the screen does with the list next. The narrowing therefore has to live in the adapter, as a view over the list.

The smallest way to do that is a second list, filteredList, holding references to the same ItemProduct objects that pass the filter, with null meaning that no filter is set. A private shownItems() returns filteredList when there is one and cartList otherwise, and both the item count and the bind go through it. Those two must always agree: if only one of them used the narrowed list, RecyclerView would either ask for positions that do not exist or show the wrong products.

Because the narrowed list holds the same objects and not copies, a quantity typed into a narrowed row still ends up in the caller's ItemProduct. The bind resolves its item once, as a final local, from whichever list is current, so the row belongs to the object and not to an index in cartList. Hidden rows are simply not bound, and the filter calls nothing on an item except getProductName, so their closing values cannot change.

I use null for the unfiltered state instead of always keeping a copy. BlankClosing builds the adapter with its closingItems and the two-argument constructor, and may well fill or change that list later and then notify the adapter. A permanent copy would go stale in that case. With null, shownItems() hands back cartList itself, so a screen that never sets a filter gets the same live count and the same items as now, and the constructor keeps its signature.

While a filter is set, filteredList is a snapshot. If the screen adds products at that point, they do not appear until setNameFilter is called again. I considered working out the matches on every getItemCount and bind, but that walks the whole list for each row just to spare the caller one call. Saying so in the method's Javadoc is enough. The snapshot is also safe when the caller shrinks its list, since positions are checked against the snapshot's own size.

For matching, I trim the text, lower-case it and split it on whitespace, and a product passes when its name contains every word. Matching the text as one piece would be simpler, but it forces the user to type the words in the order in which the name has them. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I does not become a plain i. The words are compared with contains, so a dot in something like 1.5 is an ordinary character.

Take three products named "Alkaline AA 1.5V", "Carbon D 1.5V" and "Alkaline 9V". Today the count is 3 and position 0 is always "Alkaline AA 1.5V". With the filter "9v alkaline", the words are "9v" and "alkaline", only the third name contains both, the count is 1 and position 0 binds "Alkaline 9V". With "   " or null the count is 3 again, in the list's own order, and "zinc" gives an empty list with count 0.

A product with a null name has nothing to match, so it is hidden while a filter is set and comes back when the filter is cleared. Each call ends with notifyDataSetChanged, since any number of rows may come or go at once; working out finer moves would be a lot of code for a list of this kind. The header comment says that each item of the list gets a row, which stops being true under a filter, so it needs a few more words. The search box itself belongs to the screen and still has to be wired to this method.

Tests should pin down the count and order of rows for a mixed-case, reversed query, for a query without matches, and for null and blank text. One should set a closing value, hide that product, clear the filter and find both the value and the caller's list unchanged. Another should add a product to the passed list with no filter set and see the count follow.

@@ -1,5 +1,6 @@
 /*
- * Shows each ItemProduct from the given list in one row and writes the typed closing quantity
+ * Shows each ItemProduct from the given list in one row (only those whose name matches, while a
+ * name filter is set) and writes the typed closing quantity
  * straight back into that same object, so whoever passed the list reads the entries from it after
  * editing. Each bind fills the row from the item, then attaches a fresh text watcher that keeps
  * the item's closing value and the secondary column in step as the user types.
@@ -20,7 +21,9 @@
 import com.jalvanex.iftpc011.nippobatteries.datas.models.requests.ItemProduct;
 import com.jalvanex.iftpc011.nippobatteries.engine.NippoEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the closing stock screen: a product's opening and received (primary) stock, the
@@ -33,10 +36,62 @@
      * Held by reference, not copied, so edits land in the caller's objects.
      */
     private List<ItemProduct> cartList;
+    /**
+     * The items of cartList that pass the name filter, or null while no filter is set. Holds the
+     * same objects, so edits in a narrowed row still land in the caller's objects.
+     */
+    private List<ItemProduct> filteredList;
 
     public ClosingStockAdapter(Context context, List<ItemProduct> cartList) {
         this.context = context;
         this.cartList = cartList;
+    }
+
+    /**
+     * Narrows the rows to products whose name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all rows again. The caller's list and the
+     * closing values of hidden rows are left as they are.
+     * <p>
+     * The matches are picked when this is called: after adding or removing products while a
+     * filter is set, call it again.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals("")) {
+            filteredList = null;
+        } else {
+            // Locale.ROOT keeps the matches the same whatever language the device is set to.
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ItemProduct> matches = new ArrayList<>();
+            for (ItemProduct item : cartList) {
+                if (nameContainsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A product without a name never matches.
+     */
+    private boolean nameContainsAll(ItemProduct item, String[] words) {
+        String name = item.getProductName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ItemProduct> shownItems() {
+        return filteredList == null ? cartList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ItemProduct item = cartList.get(position);
+        final ItemProduct item = shownItems().get(position);
         holder.productName.setText(item.getProductName());
         // A null opening or primary shows as 0, while a null closing below shows as an empty box.
         holder.opening.setText("" + (item.getOpening() == null ? 0 : item.getOpening()));
@@ -106,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return shownItems().size();
     }
 }
